The meal-set test only covers a customer who confirms everything at the first attempt. Nothing checks what happens when Burger Meal is opened, filled in with Cheeseburger and a Large Cola, and then closed without being added. Cola has its own taste dialog with its own confirm button, so a choice could reach the cart early or linger into the next order, and the customer would pay for something they dropped. Please cover that case: the cart stays empty until the meal itself is confirmed, and a meal ordered afterwards is the only line. The existing checks must remain.

The present class has one test, `theMealGoesToTheCartAsOneLineWithItsChoicesAndThePaidSize`, and it is one straight run. It logs in, switches to Meals, taps Burger Meal, picks Cheeseburger and Cola, chooses Large, and then clicks `tv_add_to_cart` first in the taste dialog and then in the meal-set dialog. The cart is first looked at after both clicks, when the test waits for `orderItems` to be non-empty.

That order hides a fault. Suppose the confirm button of the taste dialog put Cola into the cart by mistake and the meal's own button then replaced that entry with the finished meal. At the end `orderItems` would hold one element, `single()` would succeed, and the test would not notice that the cart had been filled too early. With a check between the two confirmations, the same fault gives a size of 1 where 0 is expected, and the test fails at the point where the mistake happens.

The second gap is the customer who changes their mind. By the time the meal-set dialog is closed, Large has already been confirmed in the nested dialog, so there is half-finished state that has to be thrown away. If the choices were kept on shared product objects and not on the dialog, they could leak into the next meal. Whether the screen works that way still has to be checked, but the present test could not tell either way, because it opens the meal only once.

I want the new case to go beyond asserting an empty cart after `dismiss()`. The class comment says that data loads off the main thread, so an empty cart right after closing is weak evidence on its own. Ordering the same meal again and putting it through the full set of cart checks is stronger. A line from the closed meal that arrives before the confirmed one would then make two lines and break `single()`, and leftover choices or a leftover size would be caught by the checks on the line's contents and price. It is not a complete guarantee, since a stray line that arrives after the checks would still escape, but it covers much more than the empty-cart assertion alone.

Both tests need the same long route through the screen, so copying the body would leave two versions to maintain. I split the run at its natural points: `openMeals` ends once Burger Meal is bound, `chooseMeal` ends with the taste dialog confirmed and the meal-set dialog still open, and `confirmAndCheckLine` clicks the meal's own button and runs the existing checks. The first test keeps its name and becomes these three steps in the same order, so it performs the same clicks and waits as today. A `@Before` method would suit the login, but the stop before the final confirmation is what the new case depends on, and that needs a function that returns the open dialog.

Looking up the dialogs has to change as well. `ShadowDialog.getShownDialogs()` keeps dialogs that were shown earlier, even after they are closed. When Burger Meal is opened a second time, the list holds two `ProductSelectMealSetAttributeDialog` entries, one closed and one open, and a plain `single()` throws because it finds more than one. With `single { it.isShowing }` only the open one matches. The same applies to `TasteSelectAttributeDialog`, because Cola is picked twice. I prefer this to `last()`, which would silently accept two dialogs open at once, something the present lookup rejects.

This relies on the taste dialog closing itself when it is confirmed, and on the screen building a new meal-set dialog for each tap. Both are probably true, but the second test depends on them. If the taste dialog stayed open, the second lookup would find two showing dialogs and fail, which would be a fair complaint about the screen.

For the empty checks I read `orderItems.value.orEmpty().size` instead of using `!!`. The present code only reads the value after the meal has been confirmed, so I do not want to assume that it is already set before anything has been ordered. Null and an empty list mean the same thing here, namely that nothing is in the cart.

The new test therefore pins down three things: the size is 0 after Cola's dialog is confirmed, it is still 0 once the meal-set dialog is dismissed, and the next confirmed meal passes the same checks as a first order. The class comment describes only the straight run, so it needs a sentence about the abandoned meal. All of this stays inside the test class, and no production code is involved.

@@ -3,7 +3,9 @@
  * the Meals category and taps Burger Meal. In the meal-set dialog it picks Cheeseburger, then
  * Cola, whose mandatory size opens a taste dialog where Large is chosen. Both dialogs are
  * confirmed, and the cart must then hold one line that carries both choices and is priced with the
- * size. Each step waits on the view model or on bound rows, because data loads off the main
+ * size. A second test first closes a filled-in meal-set dialog unconfirmed, and the cart must then
+ * hold only the meal ordered after it.
+ * Each step waits on the view model or on bound rows, because data loads off the main
  * thread.
  */
 package com.ixsalia.order.main.attribute
@@ -46,6 +48,25 @@
 
     @Test
     fun theMealGoesToTheCartAsOneLineWithItsChoicesAndThePaidSize() {
+        val activity = openMeals()
+        confirmAndCheckLine(activity, chooseMeal(activity))
+    }
+
+    @Test
+    fun aMealClosedUnconfirmedLeavesNothingBehindForTheNextOne() {
+        val activity = openMeals()
+        val abandoned = chooseMeal(activity)
+        // Cola's own dialog is confirmed by now, which alone must not fill the cart.
+        assertEquals(0, activity.viewModel.orderItems.value.orEmpty().size)
+        abandoned.dismiss()
+        assertEquals(0, activity.viewModel.orderItems.value.orEmpty().size)
+
+        // Anything kept from the closed dialog would show in the lines, choices or price here.
+        confirmAndCheckLine(activity, chooseMeal(activity))
+    }
+
+    /** Logs in, opens the ordering screen and waits until the Meals category shows Burger Meal. */
+    private fun openMeals(): OrderActivity {
         OrderTestShop.logIn(RuntimeEnvironment.getApplication())
         ShopSettings.hasKioskImages = false
         val activity = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
@@ -55,19 +76,33 @@
         OrderTestShop.waitUntil("the menu") { activity.viewModel.scanPaymentResult.value != null && row(menu, "Cheeseburger") != null }
         row(activity.findViewById(R.id.rv_product_type), "Meals")!!.performClick()
         OrderTestShop.waitUntil("the meals") { row(menu, "Burger Meal") != null }
-        row(menu, "Burger Meal")!!.performClick()
+        return activity
+    }
 
-        // single() fails if no meal-set dialog is shown, or more than one.
-        val meal = ShadowDialog.getShownDialogs().filterIsInstance<ProductSelectMealSetAttributeDialog>().single()
+    /**
+     * Taps Burger Meal and picks Cheeseburger and a Large Cola. The taste dialog is confirmed, but
+     * the returned meal-set dialog is still open.
+     */
+    private fun chooseMeal(activity: OrderActivity): ProductSelectMealSetAttributeDialog {
+        row(activity.findViewById(R.id.recyclerView), "Burger Meal")!!.performClick()
+
+        // getShownDialogs() also lists dialogs closed since, so only those still showing count.
+        // single() fails if no meal-set dialog is showing, or more than one.
+        val meal = ShadowDialog.getShownDialogs().filterIsInstance<ProductSelectMealSetAttributeDialog>().single { it.isShowing }
         // The clickable cell is the grandparent of the TextView that shows the product name.
         fun cell(name: String) = DialogTestShop.nameView(meal.window!!.decorView, R.id.product_name, name).parent.parent as View
         cell("Cheeseburger").performClick()
         cell("Cola").performClick()
-        val taste = ShadowDialog.getShownDialogs().filterIsInstance<TasteSelectAttributeDialog>().single()
+        val taste = ShadowDialog.getShownDialogs().filterIsInstance<TasteSelectAttributeDialog>().single { it.isShowing }
         OrderTestShop.waitUntil("cola's sizes") { taste.findViewById<View>(R.id.tv_attribute_name) != null }
         val large = DialogTestShop.nameView(taste.window!!.decorView, R.id.tv_attribute_name, "Large")
         ((large.parent as View).getTag(R.id.item_attribute_group_checkbox_view) as CompoundButton).performClick()
         taste.findViewById<View>(R.id.tv_add_to_cart).performClick()
+        return meal
+    }
+
+    /** Confirms the meal and checks that it is the only cart line, with its choices and price. */
+    private fun confirmAndCheckLine(activity: OrderActivity, meal: ProductSelectMealSetAttributeDialog) {
         meal.findViewById<View>(R.id.tv_add_to_cart).performClick()
 
         OrderTestShop.waitUntil("the cart line") { activity.viewModel.orderItems.value!!.isNotEmpty() }
